A view laid out under a header can be pulled up by an overlap so that it slides beneath the header's edge. The pull moves the whole view, but its measured height takes no account of it. A full-height view therefore ends short of where it would otherwise reach, by the size of the overlap, and a strip of background can show below it. Let users of this behaviour opt in to having such a view make up that height, so its bottom edge stays put when the overlap applies in full. It must be off by default, leaving current layouts unchanged.

The cause is a mismatch between the two passes. Measuring computes the child's height from the available height, the header's measured height and `read(header)`, and the overlap appears nowhere in that sum. Layout then calls `child.layout` with both `out.top` and `out.bottom` reduced by `overlap`. The top moving up is the point of the feature. The bottom moving up by the same amount is a side effect that nobody compensates for.

Some numbers show it. Take an available height of 1920, a header measured at 200 with `read(header)` also returning 200, and an overlap of 24. Today the height handed to the measure spec is 1920. If gravity places a child of that height at top 200, it has bottom 2120, and the shift lays it out from 176 to 2096. With filling on, the height becomes 1944, gravity gives 200 to 2144, and the shift gives 176 to 2120. The top is where it was, and the bottom is back where it would be with no overlap at all.

I want this to be a switch and not a new default. Existing screens may have been tuned around the shorter child, and a `WRAP_CONTENT` child would also get a larger `AT_MOST` bound. With the flag false the added amount is 0 in both passes, so the height and the area come out exactly as they do now. The one public addition is a setter with its getter, next to the overlap accessors already there.

The less obvious choice is which overlap to add. Layout uses the value scaled by `write(View)`, and that ratio may change as the header moves, probably without a fresh measure each time. Adding the scaled value would tie the child's height to whatever the ratio was at the last measure, and layout could then work with a different figure. Using the full `overlapTop` gives both passes the same number and covers the largest shift. The price is that with a ratio below 1 the child reaches further down: at 0.5 and 24 the shift is only 12, so the bottom lands 12 lower than it would without any overlap. That belongs in the setter's documentation, since a subclass with a varying ratio has to decide whether it wants this.

Measuring alone is not enough, because gravity also sees the child's height. Suppose the area runs from 200 to 2120 and the child is 1944 tall with bottom gravity. Gravity would put its top at 176, and the shift would then take it to 152, so the extra height would go upwards and the bottom would still end at 2096. Growing `available.bottom` by the same 24 before gravity runs gives a top of 200 and a bottom of 2144, and the shift yields 176 to 2120. Centred children benefit in the same way.

A child smaller than the area does notice the change if it is not top aligned. With bottom gravity it now sits 24 lower than before, which is what keeping the bottom edge in place means. The recorded `headerOffset` is taken from `out.top`, so for such a child it grows too. For a child that fills the area, `out.top` does not move and neither does that gap.

A negative `overlapTop` should not shrink the child, so I floor the extra at 0. The setter only stores the flag, just as the existing overlap setter only stores its value, so whoever flips it on a live view has to request a layout. I say so in its comment. The class description also needs a sentence, because it explains measuring purely in terms of the header amount.

Tests should pin the height spec for `MATCH_PARENT` at 1920 with the switch off and 1944 with it on, and the `WRAP_CONTENT` bound likewise. They should check the final bounds for top and bottom gravity, that an `overlapTop` of 0 makes the switch irrelevant, and that a ratio of 0.5 still adds the full 24 to the height.

@@ -4,7 +4,8 @@
  * by the header amount from read(View). Layout places the child under the header, applies gravity,
  * and shifts it up by an overlap scaled by write(View). The gap between the child's top and the
  * header's bottom is kept for subclasses. Without a header, measuring declines and layout falls
- * back to the superclass.
+ * back to the superclass. When overlap filling is switched on, the measured height and the layout
+ * area both grow by the full overlap, so the upward shift does not pull the child's bottom edge up.
  */
 package o;
 
@@ -23,6 +24,10 @@
     final Rect tempRect = new Rect();
     private int overlapTop;
     private int headerOffset = 0;
+    /**
+     * Off by default, which leaves the child's height independent of the overlap.
+     */
+    private boolean overlapFilled = false;
 
     public setAbbreviatedName() {
     }
@@ -62,6 +67,9 @@
                 // With the default read(View) the header terms cancel: available 1920 and header
                 // 200 give 1920 - 200 + 200 = 1920.
                 int height = availableHeight - header.getMeasuredHeight() + this.read(header);
+                // Filling makes up for the upward shift in layout; an overlapTop of 24 raises that
+                // 1920 to 1944.
+                height += this.overlapFillHeight();
                 int heightMode;
                 // 1073741824 is MeasureSpec.EXACTLY for MATCH_PARENT; Integer.MIN_VALUE is AT_MOST
                 // for WRAP_CONTENT.
@@ -100,6 +108,9 @@
             int absoluteGravity = toGravity(lp.read);
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
+            // Measuring added the same amount to the child's height. Growing the area with it keeps
+            // bottom and center gravity from moving a full-height child's top.
+            available.bottom += this.overlapFillHeight();
             setLayoutManager.RemoteActionCompatParcelizer(absoluteGravity, measuredWidth, measuredHeight, available, out, layoutDirection);
             int overlap = this.RemoteActionCompatParcelizer(header);
             // Shifting up by the overlap lets the child slide under the header's bottom edge.
@@ -159,6 +170,30 @@
         return this.overlapTop;
     }
 
+    /**
+     * Chooses whether the child makes up the height it loses when the overlap shifts it up. The
+     * full overlapTop is added, whatever the ratio from write(View) is, so with a ratio below 1.0
+     * the child's bottom edge ends lower than it would without any overlap.
+     *
+     * Like the overlap itself, a new value takes effect with the next measure and layout; the
+     * caller requests that layout.
+     */
+    public final void setOverlapFilled(boolean overlapFilled) {
+        this.overlapFilled = overlapFilled;
+    }
+
+    public final boolean isOverlapFilled() {
+        return this.overlapFilled;
+    }
+
+    /**
+     * Extra height used by both measuring and layout. It does not depend on the header's position,
+     * so the two passes always agree. A negative overlapTop adds nothing.
+     */
+    private int overlapFillHeight() {
+        return this.overlapFilled ? Math.max(0, this.overlapTop) : 0;
+    }
+
     // 8388659 is top|start, used when no gravity is set
     private static int toGravity(int value) {
         return value == 0 ? 8388659 : value;
